Dialogs built on this base class take their width purely as a fraction of the screen width, so a ratio that looks right on a phone stretches the dialog across a tablet or a landscape screen. Let a dialog also state a maximum width in dp; dialogs that state none stay uncapped, and wrap-content dialogs are not affected by the limit. The width is also only worked out when the dialog starts, so it goes stale if the screen changes while the dialog stays open. It should then be resized, capped or not, without replaying the show animation.

The base class gives its subclasses one control over size, the abstract getWidthRatio. The width in pixels comes from a single multiplication, screenWidth times ratio, cast to int. Nothing after that multiplication limits the result before it goes into dialogWidth, so the dialog grows in direct proportion to the screen.

The numbers show where this hurts. On a screen 1080 pixels wide, a ratio of 0.9 gives 972 pixels, which is sensible on a phone. On a tablet 2560 pixels wide at density 2.0, the same ratio gives 2304 pixels, or 1152 dp. A short confirmation text and its buttons spread over that much room are awkward to read and to reach.

Lowering the ratio is no cure, because one fraction has to serve both screens. A ratio that gives a comfortable tablet width makes the phone dialog too narrow. A subclass could compute a different ratio per device, but then each dialog would have to read the metrics and undo the multiplication itself. The base class already holds both the metrics and the multiplication, so the limit belongs there.

I express the limit in dp rather than pixels or a second ratio. The question is how wide the content may get before it stops being comfortable, and that is a physical size. A pixel limit would mean different things at different densities, and a second ratio would repeat the original problem. The metrics object supplies the density, so the conversion is one multiplication with the same truncating cast that the width already uses.

The limit is a new overridable method, getMaxWidthDp, returning 0 by default, with 0 or less meaning no limit. It must not be abstract. BackSecurityDialog, UninstallPermissionDialog and other dialogs already extend this class, and an abstract method would stop them compiling until each one answered a question it has no opinion on. With the default, the comparison with zero fails and the width is exactly what the multiplication gave.

The cap itself goes straight after the multiplication, as a Math.min of the two pixel values. For the tablet above with a limit of 400 dp, the ratio still gives 2304, the limit gives 400 times 2.0, which is 800, and the window gets 800. For the 1080 pixel phone at density 3.0, the limit is 1200 pixels, the ratio gives 972, and 972 wins. A limit can therefore only narrow a dialog, never widen it.

Wrap content needs a decision. The dialogWidth field uses -2 to mean wrap content, and that is a marker for the window rather than a pixel count, so comparing it with a limit makes no sense. Honouring a limit there would require measuring the content first, which is a different and much more intrusive feature. I keep the cap beside the ratio arithmetic and say in the method's comment that wrap-content dialogs ignore it.

Missing metrics are the other special case. The displayMetrics field is documented as null when there is no context or no resources, and without it there is no density to convert with. I skip the cap in that situation instead of inventing a density. The width then follows whatever the ratio arithmetic already produces, so the new option adds no failure of its own.

The second half of the problem is when the width is computed. The sizing code sits inside onStart, and the comment on dialogWidth says that is where the value is written. If the hosting activity handles a rotation or window resize itself, the fragment stays started and onStart does not run again. A dialog opened at 1080 pixels with a ratio of 0.9 keeps its 972 pixels when the screen becomes 2400 wide, although a fresh start there would give 2160. Going the other way, it keeps 2160 on a 1080 pixel screen, which is worse.

An activity that is recreated on rotation probably avoids this, since the dialog is then built and started afresh. For the activities that are not recreated, onConfigurationChanged is the natural hook. I call super, read the metrics again and apply the width. Because getWidthRatio and getMaxWidthDp are asked again at that point, a subclass may also answer differently per orientation. With a limit of 400 dp at density 3.0, the rotated dialog goes from 972 to 1200 pixels instead of 2160.

I cannot simply call onStart from that hook. After sizing the window it creates and starts the show animator, as its own comment explains, so a rotation would replay the entrance animation on a dialog that is already open. The sizing part therefore becomes its own private method, applyDialogWidth, which both onStart and the configuration hook call. In onStart the order remains super.onStart, then sizing, then the animator, so the start sequence does not shift.

The metrics lookup gets the same treatment. onCreateDialog walks from the context to the resources to the display metrics and tolerates a null at either step, and the configuration hook needs precisely that walk. The object already held may well be updated in place by the platform, but I do not want the width to rest on that, so I read it again through a small private helper. onCreateDialog still assigns displayMetrics before it calls bindViews, which matters because subclasses are allowed to read the metrics there.

A configuration change can also arrive when the fragment has no dialog, for example before one is created. There is no window to resize then, so I leave everything alone behind a check on getDialog. onCreateDialog will read current metrics later and onStart will size the window from them. This also avoids asking a subclass for its ratio at a moment when it may have nothing set up. The comments on displayMetrics and dialogWidth, and the class description, name the old places of reading and writing, so they have to follow.

A test should use a small subclass with a settable ratio and limit and check dialogWidth together with the window attributes. The cases worth pinning are no limit, a limit above the ratio width, a limit below it, and a zero ratio with a limit set, which must still give -2. A further case should deliver a configuration change to a started dialog, expect the new width, and confirm that createShowAnimator is not called a second time. The one visible change for existing dialogs is that last resize, since it also applies to those that set no limit, and I consider it the correct result of asking for a fraction of the screen.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments that inflate a subclass-supplied layout into an AlertDialog, set the
- * window width as a fraction of the screen width and run optional show and hide animations.
+ * window width as a fraction of the screen width, optionally limited by getMaxWidthDp, and run
+ * optional show and hide animations.
  * onCreateDialog inflates the layout, captures the display metrics and calls bindViews. onStart
- * later reads those metrics to size the window and then starts the show animator. dismiss plays
+ * later reads those metrics to size the window and then starts the show animator.
+ * onConfigurationChanged captures the metrics again and resizes the window of an existing dialog
+ * without replaying the show animator. dismiss plays
  * the subclass's hide animator with a CancelableAnimatorListener attached, or dismisses at once
  * when there is none. show adds the fragment under its simple class name and does nothing when a
  * fragment with that tag is already attached.
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,8 +39,9 @@
 
 public abstract class BaseBottomDialog extends DialogFragment {
     /**
-     * Set in onCreateDialog and null when there is no context or no resources; onStart reads it to
-     * turn the width ratio into pixels.
+     * Set in onCreateDialog, refreshed in onConfigurationChanged, and null when there is no context
+     * or no resources; applyDialogWidth reads it to turn the width ratio and the maximum width into
+     * pixels.
      */
     public DisplayMetrics displayMetrics;
     /**
@@ -44,8 +49,8 @@
      */
     public Function0 dismissCallback;
     /**
-     * The width most recently written to the window by onStart: -2 for wrap content, otherwise a
-     * pixel count.
+     * The width most recently written to the window by applyDialogWidth: -2 for wrap content,
+     * otherwise a pixel count.
      */
     public int dialogWidth;
     public AnimatorSet hideAnimator;
@@ -104,6 +109,34 @@
 
     public abstract float getWidthRatio();
 
+    /**
+     * The widest the window may become, in dp. It only narrows a width that comes from
+     * getWidthRatio: a dialog that is already narrower keeps its width, and a wrap-content dialog
+     * ignores it. Zero or less means no limit, which is the default. It is asked again after a
+     * configuration change, so it may depend on the orientation.
+     */
+    public float getMaxWidthDp() {
+        return 0.0F;
+    }
+
+    /**
+     * Returns the metrics of the current context, or null when there is no context or no
+     * resources.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        return resources.getDisplayMetrics();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireContext());
@@ -111,20 +144,7 @@
         // called.
         View touchView = LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), null);
         dialogBuilder.setView(touchView);
-        Context context = this.getContext();
-        DisplayMetrics metrics;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                metrics = resources.getDisplayMetrics();
-            } else {
-                metrics = null;
-            }
-        } else {
-            metrics = null;
-        }
-
-        this.displayMetrics = metrics;
+        this.displayMetrics = this.readDisplayMetrics();
         // bindViews runs before the dialog is created and after displayMetrics is set, so
         // subclasses can wire views and read the metrics in it.
         this.bindViews(touchView);
@@ -145,8 +165,24 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to resize; one created later reads the metrics in
+        // onCreateDialog and is sized in onStart.
+        if (this.getDialog() != null) {
+            this.displayMetrics = this.readDisplayMetrics();
+            this.applyDialogWidth();
+        }
+
+    }
+
+    /**
+     * Works out the window width from the width ratio, the maximum width and the captured metrics,
+     * stores it in dialogWidth and writes it to the window. It starts no animation, so it can run
+     * while the dialog is showing.
+     */
+    private void applyDialogWidth() {
         Dialog dialog = this.getDialog();
         Window window = null;
         if (dialog != null) {
@@ -171,6 +207,13 @@
 
             // Example: widthPixels 1080 and ratio 0.9 give (int) 972.0 = 972 pixels.
             width = (int)((float)screenWidth * ratio);
+            float maxWidthDp = this.getMaxWidthDp();
+            // Without metrics there is no density to convert the limit with, so it is skipped.
+            if (metrics != null && maxWidthDp > 0.0F) {
+                // Example: a limit of 400 dp at density 2.0 gives (int) 800.0 = 800 pixels.
+                int maxWidth = (int)(maxWidthDp * metrics.density);
+                width = Math.min(width, maxWidth);
+            }
         }
 
         this.dialogWidth = width;
@@ -189,6 +232,12 @@
             window.setAttributes(params);
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.applyDialogWidth();
         // The show animator is recreated on every onStart, so it plays again each time the dialog
         // comes back to the started state.
         this.showAnimator = this.createShowAnimator();
